The customize action works only when every selected element is itself a workspace file. Elements that merely stand for a file, as some views supply, make it fail on selection. Accept these as the files they represent, and disable the action when an element has no file behind it.

In selectionChanged each element goes straight through an IFile cast to reach its project. The launch method copies whatever the selection holds into selectedSQLJFiles without looking at it. Both places assume that the workbench hands over plain files. Eclipse views may instead supply their own model objects, which implement IAdaptable and give out the file on request, and such an object breaks the cast.

I want one answer to the question of which file an element stands for, used in both places. Converting only in selectionChanged would not be enough: the list built in launch would still hold the view's objects, and the code that consumes it probably expects files. A small private helper returns an IFile as it is, asks an IAdaptable for its IFile adapter otherwise, and gives null when neither works. Testing for IFile first means that ordinary selections never depend on adapter lookup.

Take a single selected view object that adapts to orders.sqlj in project A. At present project is still null, so the loop reaches the assignment, and the cast throws ClassCastException. With the helper, project becomes A and selectedSQLJFiles receives the IFile for orders.sqlj. Take next a plain string as the element: it throws at the same cast today, whereas afterwards the action is disabled and the loop moves on. That is the treatment a file from a second project already gets, so I follow it and add no new message. In launch, an element without a file is left out of the list.

A test should pin down a plain IFile, an adaptable that yields an IFile, an adaptable that yields null, and two adaptables from different projects, which must still disable the action. Whether the menu contribution already offers the action for adaptable elements still has to be checked in the plug-in manifest, since this class only handles what it is given.

@@ -13,6 +13,7 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -66,17 +67,22 @@
 	   			 while (i.hasNext())
 	             {
 	   				result= i.next();
+	   				IFile file = getFile(result);
+	   				if (file == null){
+	   					action.setEnabled(false);
+	   					continue;
+	   				}
 	   				// Every selected element must belong to the same project, because one
 	   				// project's scripts and configurations are used for the whole run. If they
 	   				// differ, the action is disabled.
 	   				if (project!= null)
 	   				{
-	   					if (((IFile)result).getProject() != project){
+	   					if (file.getProject() != project){
 	   						action.setEnabled(false);
 	   						continue;
 	   					}
 	   				}
-	   				project = ((IFile)result).getProject();
+	   				project = file.getProject();
 	             }
 			
 				this.selection = (IStructuredSelection) selection;
@@ -85,6 +91,16 @@
 
 	}
 	
+	
+	/**
+	 * Returns the file that a selected element is or adapts to, or null if there is none.
+	 */
+	private IFile getFile(Object element) {
+		if (!(element instanceof IFile) && element instanceof IAdaptable) {
+			element = ((IAdaptable) element).getAdapter(IFile.class);
+		}
+		return element instanceof IFile ? (IFile) element : null;
+	}
 	
 	// In case you aren't able to delegate:
 	public void launch(IStructuredSelection selection) {
@@ -94,7 +110,10 @@
 		
 		Iterator iter = selection.iterator();
 		while (iter.hasNext()) {
-			selectedSQLJFiles.add(iter.next());
+			IFile file = getFile(iter.next());
+			if (file != null) {
+				selectedSQLJFiles.add(file);
+			}
 		}
 	
 		if (!selectedSQLJFiles.isEmpty())
